When the pollen detail layout does not match what the binding expects, the failure often says nothing about which view is at fault. If the wide_ad include is missing, the null lookup goes straight into the nested binding. The crash then comes from inside that binding, and the "Missing required view with ID: wide_ad" check never runs. If any child has the wrong class, the runtime's cast error names two classes but not the id. Every failure in bind should name the id it concerns, with missing-view messages unchanged and correct layouts behaving exactly as now.

Today bind looks up each child with the generic findViewById and assigns the result to a typed local. Then it checks for null and throws a NullPointerException whose message names the id. For the twelve plain views this works when a view is missing: the message reads "Missing required view with ID: " followed by the id, and the first missing id wins because the checks run in layout order.

The thirteenth child works differently. The result of rootView.findViewById(R.id.wide_ad) goes straight into WeatherlibWideAdBinding.bind, and only the binding that comes back is checked for null. If wide_ad is absent, the nested bind receives null. It almost certainly calls findViewById on that argument right away, so it fails with a bare NullPointerException from inside the other class. Even if it somehow survived, a bind method like this one either returns a fresh instance or throws, so the "wide_ad == null" test after it can probably never fire. The message written for this case is dead code. The comment above it also describes a check that protects nothing.

The second gap is the wrong type. The generic findViewById is erased to View, so the compiler puts a checkcast at each assignment. If btn_back were an ImageView in the layout, the assignment would throw a ClassCastException from the runtime. That message names ImageView and TextView but not btn_back. The same happens for any of the other eleven typed lookups. The bind javadoc describes only the missing-id case and the root cast, which fits the fact that the child case gives no useful report today.

I want one rule for every child. Look it up as a View, and if it is null, throw the existing NullPointerException text. If it is not an instance of the expected class, throw a ClassCastException that names the id, the actual class and the expected class. The simplest way to get that for thirteen lookups is a small private static generic helper that takes the root, the id, the id's name and the expected Class, and returns the typed view. Each lookup then becomes one line, and the message text is kept in one place. That is a large part of the reason for the helper: the missing-view string is copied thirteen times now, and the wide_ad copy is the one that went wrong.

I could instead keep the inline style and add an instanceof check after each null check. That doubles the lookup lines and copies a second message twelve times, which makes it easy for one copy to drift again. The helper matches the file's own habits: fully qualified widget types, unchecked exceptions with plain string messages, nothing from outside the standard library or the platform. It uses only Class.isInstance, Class.cast, getName and getClass.

For wide_ad the helper is called with View.class, so only presence is checked at this level. The found view is then passed to WeatherlibWideAdBinding.bind as before. That nested bind most likely checks its own root type and its children, so this binding should not guess at the type it expects. The post-call null check goes away, because the check that matters now happens before the call. The comment above it has to change with it, since it currently says the check is on the returned binding.

Order and behaviour for correct layouts stay the same. The lookups run in the same sequence, with the same ids and the same declared types. Class.isInstance accepts subclasses just as checkcast does, so a subclass of ScrollView in sv_pollen, or a subclass of any other listed type, still binds. The missing-view message is built from the same prefix and the same id string. The cv_pollen_middle_a_d spelling stays in its comment and its message. The root is still cast to LinearLayout in the constructor call after all the lookups, so a wrong root type still throws ClassCastException at the end, as the javadoc says. The fields, getRoot, both inflate overloads and the constructor are untouched. So the activity code that inflates this binding, reads fineAdMiddle, webMap, svPollen and the rest, and passes wideAd.getRoot() to the ad builder sees nothing different.

Take a layout with wide_ad removed and everything else correct. Today the first twelve lookups pass, then WeatherlibWideAdBinding.bind(null) throws from inside itself with no id in the message, and the dead check is never reached. After the change, the helper finds null for R.id.wide_ad and throws "Missing required view with ID: wide_ad" before the nested bind is called.

Now take a layout where btn_back is an ImageView. Today the first assignment throws the runtime's ClassCastException, which names only the two classes. After the change the helper sees that TextView.class does not accept the view. It throws ClassCastException with "View with ID: btn_back has class android.widget.ImageView, expected android.widget.TextView". The exception type is still ClassCastException, so any code that catches it by type keeps working, and only the message gets more useful.

The edge case worth thinking about is a view that is present but null-typed in some odd way. That cannot happen: findViewById returns either a View or null, and the helper handles both. Another is a child id that matches the root itself. findViewById returns the root in that case, as it does today, and the type check applies to it like any other view. There is no change for a root that holds several views with the same id, because the first match in traversal order is still the one returned.

The bind javadoc also needs one more clause. It should say that a child of the wrong class throws ClassCastException naming its id, next to the existing clauses for missing ids and the root cast, so the documented contract matches the code. The comment about never holding a null field before the return is still true and stays.

A test should pin down four cases. A layout with wide_ad missing must throw NullPointerException with the exact existing message, and not an error from the nested binding. A layout with a wrong-typed child must throw ClassCastException whose message contains that child's id. A correct layout must bind with every field non-null and the root returned by getRoot. A layout whose root is not a LinearLayout must still fail with ClassCastException only after all children are found.

@@ -82,40 +82,41 @@
     }
 
     /**
+     * Finds the view with the given id under rootView and checks it against type, so that both a
+     * missing view and a view of the wrong class are reported under the id's name.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * rootView must contain all thirteen ids and itself be a LinearLayout; the first missing id
-     * throws NullPointerException with that id, and a wrong root type throws ClassCastException at
-     * the end.
+     * throws NullPointerException with that id, a child of the wrong class throws
+     * ClassCastException naming its id, and a wrong root type throws ClassCastException at the end.
      */
     public static ActivityPollenDetailBinding bind(View rootView) {
-        android.widget.TextView btnBack = rootView.findViewById(R.id.btn_back);
-        if (btnBack == null) throw new NullPointerException("Missing required view with ID: btn_back");
-        android.widget.TextView ivInfoBtn = rootView.findViewById(R.id.iv_info_btn);
-        if (ivInfoBtn == null) throw new NullPointerException("Missing required view with ID: iv_info_btn");
-        android.widget.ScrollView svPollen = rootView.findViewById(R.id.sv_pollen);
-        if (svPollen == null) throw new NullPointerException("Missing required view with ID: sv_pollen");
-        android.widget.TextView tvPlaceName = rootView.findViewById(R.id.tv_place_name);
-        if (tvPlaceName == null) throw new NullPointerException("Missing required view with ID: tv_place_name");
-        android.widget.ImageView ivWeatherIcon = rootView.findViewById(R.id.iv_weather_icon);
-        if (ivWeatherIcon == null) throw new NullPointerException("Missing required view with ID: iv_weather_icon");
-        android.widget.TextView tvTemperature = rootView.findViewById(R.id.tv_temperature);
-        if (tvTemperature == null) throw new NullPointerException("Missing required view with ID: tv_temperature");
-        android.webkit.WebView webMap = rootView.findViewById(R.id.web_map);
-        if (webMap == null) throw new NullPointerException("Missing required view with ID: web_map");
-        android.widget.LinearLayout llMoreBtn = rootView.findViewById(R.id.ll_more_btn);
-        if (llMoreBtn == null) throw new NullPointerException("Missing required view with ID: ll_more_btn");
+        android.widget.TextView btnBack = requireView(rootView, R.id.btn_back, "btn_back", android.widget.TextView.class);
+        android.widget.TextView ivInfoBtn = requireView(rootView, R.id.iv_info_btn, "iv_info_btn", android.widget.TextView.class);
+        android.widget.ScrollView svPollen = requireView(rootView, R.id.sv_pollen, "sv_pollen", android.widget.ScrollView.class);
+        android.widget.TextView tvPlaceName = requireView(rootView, R.id.tv_place_name, "tv_place_name", android.widget.TextView.class);
+        android.widget.ImageView ivWeatherIcon = requireView(rootView, R.id.iv_weather_icon, "iv_weather_icon", android.widget.ImageView.class);
+        android.widget.TextView tvTemperature = requireView(rootView, R.id.tv_temperature, "tv_temperature", android.widget.TextView.class);
+        android.webkit.WebView webMap = requireView(rootView, R.id.web_map, "web_map", android.webkit.WebView.class);
+        android.widget.LinearLayout llMoreBtn = requireView(rootView, R.id.ll_more_btn, "ll_more_btn", android.widget.LinearLayout.class);
         // The id is cv_pollen_middle_a_d, so a missing card is reported under that spelling.
-        androidx.cardview.widget.CardView cvPollenMiddleAD = rootView.findViewById(R.id.cv_pollen_middle_a_d);
-        if (cvPollenMiddleAD == null) throw new NullPointerException("Missing required view with ID: cv_pollen_middle_a_d");
-        android.widget.FrameLayout fineAdMiddle = rootView.findViewById(R.id.fine_ad_middle);
-        if (fineAdMiddle == null) throw new NullPointerException("Missing required view with ID: fine_ad_middle");
-        android.widget.LinearLayout llWeeklyContainer = rootView.findViewById(R.id.ll_weekly_container);
-        if (llWeeklyContainer == null) throw new NullPointerException("Missing required view with ID: ll_weekly_container");
-        android.widget.FrameLayout wideAdContainer = rootView.findViewById(R.id.wide_ad_container);
-        if (wideAdContainer == null) throw new NullPointerException("Missing required view with ID: wide_ad_container");
-        // The wide_ad view goes to WeatherlibWideAdBinding.bind, and the check is on the binding
-        // it returns.
-        WeatherlibWideAdBinding wideAd = WeatherlibWideAdBinding.bind(rootView.findViewById(R.id.wide_ad));
-        if (wideAd == null) throw new NullPointerException("Missing required view with ID: wide_ad");
+        androidx.cardview.widget.CardView cvPollenMiddleAD = requireView(rootView, R.id.cv_pollen_middle_a_d, "cv_pollen_middle_a_d", androidx.cardview.widget.CardView.class);
+        android.widget.FrameLayout fineAdMiddle = requireView(rootView, R.id.fine_ad_middle, "fine_ad_middle", android.widget.FrameLayout.class);
+        android.widget.LinearLayout llWeeklyContainer = requireView(rootView, R.id.ll_weekly_container, "ll_weekly_container", android.widget.LinearLayout.class);
+        android.widget.FrameLayout wideAdContainer = requireView(rootView, R.id.wide_ad_container, "wide_ad_container", android.widget.FrameLayout.class);
+        // wide_ad is checked here only for presence, before it goes to
+        // WeatherlibWideAdBinding.bind, which handles the layout inside it.
+        View wideAdView = requireView(rootView, R.id.wide_ad, "wide_ad", View.class);
+        WeatherlibWideAdBinding wideAd = WeatherlibWideAdBinding.bind(wideAdView);
         // Reached only after every check passed, so the binding never holds a null field.
         return new ActivityPollenDetailBinding((android.widget.LinearLayout) rootView, btnBack, ivInfoBtn, svPollen, tvPlaceName, ivWeatherIcon, tvTemperature, webMap, llMoreBtn, cvPollenMiddleAD, fineAdMiddle, llWeeklyContainer, wideAdContainer, wideAd);
     }
